The photo gallery page loses the viewer's place whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. Someone on picture 7 of 10 is sent back to picture 1. If they had tapped to hide the title and bottom bars, the bars come back. The collect icon can also flip back to what the possibly cached response says, undoing a tap the user just made. After recreation, the page should reopen on the same picture (or the last one, if that no longer exists), with the bars hidden or shown as before and the collect icon as the user left it.

Today the page keeps everything a viewer does in plain fields. currentPosition tracks the picture, isChromeHidden tracks whether the bars were tapped away, and collectIv's tag tracks the collect state. None of these survive a recreation of the activity. When the page is rebuilt, onCreate runs readIntent, builds the views and calls loadData. The response then reaches bindData, which unconditionally calls viewPager.setCurrentItem(0) and then refreshHeader, and refreshHeader captions picture 0 through updateIndicator(0, ...). Even if the pager restores its own page when the adapter is set, which it probably tries to do since it has an id, the explicit setCurrentItem(0) straight afterwards overrides that.

Take a gallery of 10 pictures with the viewer on the seventh, so currentPosition is 6, and rotate the device. Today the new instance shows picture 1 with the caption "1/10  " plus the first title. With the new lines, the saved position 6 is read back, the pager opens on index 6 and the caption reads "7/10  " plus the seventh title. If the gallery has shrunk to 5 pictures by the time it reloads, the position is clamped to 4 and the caption reads "5/5  ".

The fix belongs in the standard saved-instance-state path. I add an onSaveInstanceState override that writes three things under private keys: the current position, isChromeHidden, and the collect state the user last set. A restoreState method, called from onCreate right after readIntent, reads them back. That call sits before initViews on purpose, because the chrome flag has to be set before I decide how the bars start out. One alternative would be to lean on the pager's own saved state and simply drop the setCurrentItem(0) call. I reject that, because a hidden bar state and a collect tap are not pager state. A single explicit path for all three is easier to reason about than half of it being implicit. It would also change what a retry does in a fresh instance.

The restored position lives in a field, restoredPosition, which defaults to -1 for "start at the first picture". A small helper, getStartPosition, turns it into the page bindData opens on. It returns 0 when nothing was restored or the gallery list is empty. Otherwise it returns the minimum of the restored position and the index of the last picture. The clamp also covers the related-galleries page that follows the last picture. If the viewer was on that page, currentPosition equals the gallery size, say 10 for ten pictures. Reopening there would need the about view that onPageSelected captures from the adapter, and that view is probably only created once the pager actually reaches it. Landing on picture 10 is the safe choice, and the viewer is one swipe away from the related galleries.

I keep restoredPosition rather than consuming it after the first bind. The request goes through addPostCacheRequest, which probably delivers a cached response and then a fresh one, so bindData can run twice for one load. Consuming the value on the first call would send the second call back to picture 0, which is exactly the jump this work removes. The cost is that any later bind in a restored instance returns to the restored picture instead of picture 0. That mirrors today's reset behaviour, just with a better target.

In bindData I set currentPosition to the start position before calling setCurrentItem. When the pager moves, onPageSelected would set it anyway. When the pager is already on that page, no page change is reported, and refreshHeader must still caption the right picture. So refreshHeader now passes currentPosition to updateIndicator instead of 0. It falls back to 0 only if currentPosition is somehow past the list, and the start position cannot be. The comment at the top of bindData says the pager is always reset to the first picture, which stops being true, so I reword it.

Onsaving, there is a subtle case: the page can be recreated again before the gallery has loaded, for instance by rotating twice quickly or rotating while the error page shows. At that point currentPosition is still 0 even though the viewer's real place is in restoredPosition. I therefore save currentPosition only when the adapter exists, meaning the gallery has been bound. Otherwise I save restoredPosition again, so the place survives any number of recreations before data arrives.

For the bars, isChromeHidden is restored before the views exist. After initViews and initListeners, when the flag is set, titleBar and bottomBar are set to GONE directly with no animation, since there is nothing to animate on a freshly built screen. The existing toggle still works from this state. onBack calls toggleChrome, which clears the flag and runs animatePadding on both bars. Their padding is 0 on a new screen, so the value animates from 0 to 0. animatorListener's onAnimationStart sees the flag cleared and makes both bars VISIBLE again. The swipe-to-close path needs nothing new either: the padding updaters touch GONE bars harmlessly, and the shared listener already refuses to show them while the flag says hidden.

The collect state needs care because the response may be stale. refreshHeader currently trusts imageDetail.getIsCollect() and writes it into both the icon and the tag. After a recreation, the cached response can say "not collected" for an article the user collected a moment ago, and the icon quietly reverts. I add a nullable Boolean, localCollect, set by restoreState when the key is present and by toggleCollect whenever a CollectManager call succeeds. refreshHeader uses it when non-null and the response value otherwise. onSaveInstanceState writes it only when it is non-null, so an article the user never touched keeps following the server.

That toggleCollect also updates localCollect means the fix reaches beyond recreation. Suppose the user taps collect while the cached response is on screen, and the fresh response then arrives and goes through bindData again. Today refreshHeader would overwrite the icon with the response value. Now the tap stays. I think this is the right reading of "the icon as the user left it", and it is a visible difference worth stating. A failed CollectManager call still leaves the icon, the tag and localCollect untouched.

Some things deliberately stay as they are. The comment badge is not saved, because it is reloaded from the response and only bumped locally after a successful comment. wasScrollingToEnd is not saved, because it only matters in the middle of a drag. The about view is never restored directly. The request parameters, URL and response handling do not change, and nothing stored outside this instance's bundle is touched. The new bundle keys are private to this page.

One risk to check is the base class. If BaseActivity overrides onSaveInstanceState with wider visibility, the protected override here would not compile. The override calls super first, so any state the base class saves keeps working either way.

A test should pin down several cases. Recreating with the pager on picture 7 of 10 reopens on index 6 with the caption "7/10  ". Recreating from the related-galleries page reopens on the last picture. Recreating against a shorter gallery clamps to its last picture. Recreating twice before the response arrives keeps the original position. Hidden bars stay GONE after recreation and return through the normal back toggle. Collecting and then rotating keeps the collected icon, even when the response claims otherwise. A fresh launch with no saved state still opens on picture 1 with the bars visible.

@@ -154,6 +154,21 @@
 	private VerticalRelativeLayout containerLayout;
 
 	private AboutImageView aboutImageView;
+
+	private static final String KEY_POSITION = "imagedetail_position";
+	private static final String KEY_CHROME_HIDDEN = "imagedetail_chrome_hidden";
+	private static final String KEY_COLLECT = "imagedetail_collect";
+	/**
+	 * Picture to open on once the gallery is bound, read from the saved state of a recreated page;
+	 * -1 means the first picture. It is kept rather than consumed, so every bind of this instance
+	 * lands on the same picture.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Collect state last set on this page, by a tap or by the saved state of a recreated page; null
+	 * until either happens. refreshHeader prefers it over the response, which may be cached.
+	 */
+	private Boolean localCollect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		//设置初始化默认值
@@ -170,12 +185,58 @@
 		
 		//逻辑、界面处理
 		readIntent();
+		// Saved state is read before the views exist, so the chrome flag is already set when the
+		// bars are looked up below.
+		restoreState(savedInstanceState);
 		setTitleShow(false);
 		addContentView(R.layout.activity_imagedetail);
 		setStylerBar(R.color.common_bg_color_8);
 		initViews();
 		initListeners();
+		if(isChromeHidden){
+			// the bars were hidden before the page was recreated, so they stay hidden
+			titleBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 		loadData();
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		isChromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+		if(savedInstanceState.containsKey(KEY_COLLECT)){
+			localCollect = savedInstanceState.getBoolean(KEY_COLLECT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before the gallery is bound there is no pager position yet, so a position restored
+		// earlier is passed on instead of being lost to a second recreation.
+		outState.putInt(KEY_POSITION, adapter != null ? currentPosition : restoredPosition);
+		outState.putBoolean(KEY_CHROME_HIDDEN, isChromeHidden);
+		if(localCollect != null){
+			outState.putBoolean(KEY_COLLECT, localCollect);
+		}
+	}
+
+	/**
+	 * The picture bindData opens on: the restored position clamped to the last picture, or 0.
+	 */
+	private int getStartPosition(ImageDetailBean bean){
+		if(restoredPosition < 0 || bean.getGalleryList() == null || bean.getGalleryList().isEmpty()){
+			return 0;
+		}
+		// The related-galleries page after the last picture is not restored; the page opens on the
+		// last picture instead, and a gallery that has shrunk since is clamped the same way.
+		return Math.min(restoredPosition, bean.getGalleryList().size() - 1);
 	}
 
 
@@ -232,8 +293,9 @@
 	 * 数据绑定
 	 */
 	private void bindData(ImageDetailBean bean){
-		// A second call reuses the existing adapter and only notifies it. The pager is always
-		// reset to the first picture and keeps up to three pages on each side alive.
+		// A second call reuses the existing adapter and only notifies it. The pager opens on the
+		// first picture, or on the picture shown before the page was recreated, and keeps up to
+		// three pages on each side alive.
 		loadView.showContent();
 
 		// 作者头像
@@ -264,7 +326,11 @@
 		}
 		else adapter.notifyDataSetChanged();
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// currentPosition is set first, so refreshHeader captions the same picture even when the
+		// pager is already on it and reports no page change.
+		int startPosition = getStartPosition(bean);
+		currentPosition = startPosition;
+		viewPager.setCurrentItem(startPosition);
 		
 		refreshHeader();
 
@@ -280,13 +346,15 @@
 			return;
 		}
 		commentNum = imageDetail.getCommentNum();
-		boolean isCollect = imageDetail.getIsCollect();
+		// A collect state set on this page or kept from before it was recreated wins over the
+		// response, which may come from the cache and predate the user's last tap.
+		boolean isCollect = localCollect != null ? localCollect : imageDetail.getIsCollect();
 		commentCountTv.setText(commentNum);
 		collectIv.setImageResource(isCollect ? R.drawable.infor_tabbar_collection_vis : R.drawable.detail_collect_white_selector);
 		// The tag is the only record of collect state on screen; toggleCollect reads and flips it
 		// after each CollectManager call.
 		collectIv.setTag(isCollect);
-		updateIndicator(0, imageDetail.getGalleryList());
+		updateIndicator(currentPosition < imageDetail.getGalleryList().size() ? currentPosition : 0, imageDetail.getGalleryList());
 	}
 
 
@@ -530,6 +598,8 @@
 					ToastUtil.showIconToast(R.drawable.infor_pop_collection_cancel,"取消收藏");
 					collectIv.setImageResource(R.drawable.detail_collect_white_selector);
 					collectIv.setTag(false);
+					// kept so a later response or a recreation of the page does not undo the tap
+					localCollect = false;
 				}else{
 					ToastUtil.showIconToast(R.drawable.handle_fail,"操作失败");
 				}
@@ -538,6 +608,7 @@
 					ToastUtil.showIconToast(R.drawable.infor_pop_collection_yes,"收藏成功");
 					collectIv.setImageResource(R.drawable.infor_tabbar_collection_vis);
 					collectIv.setTag(true);
+					localCollect = true;
 				}else{
 					ToastUtil.showIconToast(R.drawable.handle_fail,"操作失败");
 				}
